The nickname dialog tells the user nothing about a name until the action button is pressed. A name that is too short, too long, contains special characters or is already taken looks fine while it is typed, and an old complaint stays on screen after the text has been corrected.

Show these verdicts in the dialog shortly after typing pauses, and make sure a message always concerns the text currently in the field. This feedback must stay quiet when offline or when the request fails, must not judge the preset name, and must never submit anything. Pressing the button still decides.

The dialog already knows everything it needs to judge a nickname, but it only speaks after a press. The text watcher looks at one thing, whether the text is empty: empty text hides the message and disables the action area, any other text enables it. The rules sit in checkInput and the server question sits in checkNickNameAvailable, and typing reaches neither of them. The user composes a name blind, presses, reads a complaint, and starts again.

There is a second awkwardness in the same watcher. It hides remindText only when the text becomes empty. If the message says the name is taken and the user changes one character, the message stays beside a name it was never about. Once the dialog starts commenting during typing, that would be worse than today, so the principle I want is that a message belongs to the text in the field, and any change to that text withdraws it.

The first obstacle is the shape of checkInput. It mixes three jobs: it cleans the text, applies the rules and shows the result, and it assigns nickName inside one of its conditions. Calling it from the watcher is tempting because it is already there, but it would overwrite nickName on every pause. That field is what getDialogTag returns and what the update request sends, so a background check could change the name under a submission that is already running. The live check must therefore work on a local value and leave the field alone.

So I take the rules out into findNameProblem, which receives a cleaned name and returns the message to show or null, and the cleaning into cleanName. checkInput keeps its contract: empty raw text still gives the toast, nickName still receives the cleaned text as soon as the raw text is not empty, the order of the rules is the same, and the return value is true only when nothing is wrong. Both routes then read one set of rules and cannot drift apart in wording or limits. The special character pattern becomes a constant, since it would otherwise be compiled again at every pause.

For timing I wait until the text has been still for 600 milliseconds. Judging on every keystroke would tell someone typing the first letter that two are needed, which is true and useless, and it would send a request for each intermediate name. The delay covers the local rules as well as the server question, so there is one moment at which a verdict appears. An operator such as debounce would also do this, but it would mean building a stream around a request whose exact type I only know through its subscribe call. postDelayed and removeCallbacks on the editor are enough, provided the same Runnable instance is used for both, hence the field liveCheckTask.

Every text change first calls cancelLiveCheck, which removes the waiting task and disposes a running request, then hides the message, and only then schedules a new check if there is text. A slow answer about an earlier name is thereby dropped. Disposing a request in flight is not new here, because onDismiss already clears all disposables. It will happen more often now, though, so it still has to be checked that the request layer tolerates a failure arriving after disposal.

Take the input "a". Today the watcher enables the action area and nothing else happens; only a press makes checkInput store "a", find a length of 1 and show 昵称最少2个字. With the new code the same text sits still for the delay, runLiveCheck cleans it to "a", findNameProblem returns that same sentence, and it appears without a press. When the user goes on to "ab", the message disappears at once, the local rules find nothing, and the server is asked about "ab".

Take " ab c" with a line break at the end. Both versions clean it to "abc", three characters, which passes the range from 2 to 10. Today the server hears about "abc" only after a press. In the new code the live check sends "abc" as well, and if the answer is anything but code 200 with the data "true", the taken message appears, while nickName still holds whatever it held before. For "ab!" the live check stops at the special character rule and sends no request.

The press remains the authority. It cancels any live check first, so two verdicts cannot compete, and then runs its validation and submission as before. I considered letting a positive live answer skip the check on the press, which would save a request, but someone else can take the name between the pause and the press. Likewise I do not disable the button after a negative live verdict: the user may want to ask again, and the press gives a fresh answer.

The submission itself has one stale case worth closing. Its availability request runs while the editor stays usable, so its answer can arrive after the text has changed. I capture the name as submittedName and let showNameTaken compare it with the cleaned text in the field before it shows anything. If the user has moved on, the complaint about the old name is left out and the live check speaks about the new one. Toasts for other failures are not tied to a particular text and keep their present wording.

Failures in the live route need different treatment. On a press, a broken connection deserves a toast, because the user asked for something. During typing nobody asked, so being offline simply ends the check after the local rules, and an error is swallowed unless it carries code 717, which the press already treats as a taken name. That test moves into isNameTakenError, with the literal on the left, so an error without a code counts as not taken instead of failing inside the error handler. No spinner is shown either, since the spinner signals a submission.

Preset names are the other trap. A user opening the dialog sees their current name, and the server would probably describe it as taken. runLiveCheck therefore returns early when the raw text equals originalNickName, which also covers typing something and then going back. setDialogTag can also replace the text once the editor exists, and that fires the watcher; it is a value set by the program rather than typed, so I cancel the scheduled check right after setText.

The end of the dialog matters too, because a delayed task outlives the keystroke that created it. onDismiss cancels the live check before it destroys the request object, and runLiveCheck additionally returns when isShowing2 reports false, so it neither loads a string nor starts a request for a dialog that has gone. One small window I accept: a user who presses, then edits and restores the same name while the update is still running could briefly see it called taken. The press has its result regardless, and tracking the whole submission for that would be a change of its own.

Tests should pin down that no verdict appears before the delay, that "a" and "ab!" produce their messages without a request, and that quick typing leads to one request for the final text. They should also hold that an answer for an earlier name never shows, that getDialogTag is unaffected by a live check, that the preset name causes none, and that an offline or failing live check raises no toast. For the press, the existing messages and their order through checkInput are the thing to protect, along with the rule that a taken answer is shown only while the submitted name is still in the field.

@@ -4,7 +4,8 @@
  * also stores the cleaned name in nickName. submitIfConnected then calls checkNickNameAvailable,
  * and its success path calls updateNickName with that same stored value. Listeners are built in
  * onCreate before any view exists and are attached in onViewCreated. Every request is added to
- * disposables so that onDismiss can clear them.
+ * disposables so that onDismiss can clear them. While the user types, runLiveCheck gives the same
+ * verdicts after a short pause. It only informs: it never writes nickName and never submits.
  */
 package com.veldaTia.dialog;
 
@@ -35,10 +36,26 @@
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.regex.Pattern;
 
 public class NickNameDialog extends BusBaseDialog {
+
+    /**
+     * How long the text has to stay unchanged before it is judged without a press.
+     */
+    private static final long LIVE_CHECK_DELAY_MS = 600;
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the task that was posted.
+     */
+    private final Runnable liveCheckTask = this::runLiveCheck;
+    /**
+     * The latest availability request started by typing, or null when there is none to cancel.
+     */
+    private Disposable liveCheck;
 
     EmojiconEditText nickEdit;
     TextView remindText;
@@ -109,30 +126,47 @@
 
     /**
      * Checks run in order and the first failure wins: empty raw text shows a toast, while later
-     * failures show their message in remindText. The second check assigns nickName from the text
-     * trimmed and stripped of spaces, CR and LF, so " ab c\n" becomes "abc", whose length of 3
-     * passes the 2 to 10 range. Returns true only when every check passes.
+     * failures show their message in remindText. As soon as the raw text is not empty, nickName is
+     * assigned its cleaned form, whatever the later checks say. Returns true only when every check
+     * passes.
      */
     boolean checkInput() {
         if (TextUtils.isEmpty(nickEdit.getText())) {
             ToastUtils.showShortToast(activity, getString(R.string.user_nick_empty));
-        } else if (TextUtils.isEmpty(nickName = nickEdit.getText().toString().trim().replaceAll("\r\n|\r|\n|\n\r| ", ""))) {
-            remindText.setText(getString(R.string.user_nick_empty));
-            remindText.setVisibility(View.VISIBLE);
-        } else if (nickName.length() < 2) {
-            remindText.setText("昵称最少2个字");
-            remindText.setVisibility(View.VISIBLE);
-        } else if (nickName.length() > 10) {
-            remindText.setText("昵称最多10个字");
-            remindText.setVisibility(View.VISIBLE);
-        } else if (Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").matcher(nickName).find()) {
-            remindText.setText("昵称不能包含特殊字符");
-            remindText.setVisibility(View.VISIBLE);
-        } else {
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+
+        nickName = cleanName(nickEdit.getText().toString());
+        String problem = findNameProblem(nickName);
+        if (problem != null) {
+            showRemind(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text and strips spaces, CR and LF, so " ab c\n" becomes "abc".
+     */
+    private String cleanName(String text) {
+        return text.trim().replaceAll("\r\n|\r|\n|\n\r| ", "");
+    }
+
+    /**
+     * Applies the local rules to a cleaned name, without touching any view or field. Returns the
+     * message of the first rule that fails, or null when the name passes them all.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.user_nick_empty);
+        } else if (name.length() < 2) {
+            return "昵称最少2个字";
+        } else if (name.length() > 10) {
+            return "昵称最多10个字";
+        } else if (SPECIAL_CHARS.matcher(name).find()) {
+            return "昵称不能包含特殊字符";
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +182,8 @@
         // shows it later.
         if (nickEdit != null && !TextUtils.isEmpty(tag)) {
             nickEdit.setText(nickName);
+            // The watcher has just scheduled a live check, but this text was not typed.
+            cancelLiveCheck();
         }
     }
 
@@ -212,33 +248,26 @@
         // Shown for the availability check; the response handler hides it before any update
         // request starts.
         progressBar.setVisibility(View.VISIBLE);
+        // The editor stays usable during the request, so the answer is tied to this name.
+        final String submittedName = nickName;
         disposables.add(
-                rxRequest.checkNickName(nickName)
+                rxRequest.checkNickName(submittedName)
                         .subscribe(response -> {
-                            NormalBean normalBean = response;
                             progressBar.setVisibility(View.GONE);
-                            // The name counts as free only when the code is "200" and the data is
-                            // the string "true"; any other response is reported inline as a taken
-                            // name.
-                            if ("200".equals(normalBean.getCode()) && "true".equals(normalBean.getData())) {
+                            if (isNameFree(response)) {
                                 updateNickName();
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                remindText.setText("这个昵称已经被抢占啦");
-                                remindText.setVisibility(View.VISIBLE);
+                                showNameTaken(submittedName);
                             }
                         }, throwable -> {
                             progressBar.setVisibility(View.GONE);
-                            if (throwable instanceof VolleyError) {
+                            // A taken name is shown inline; other VolleyErrors show their message
+                            // as a toast.
+                            if (isNameTakenError(throwable)) {
+                                showNameTaken(submittedName);
+                            } else if (throwable instanceof VolleyError) {
                                 VolleyError e = (VolleyError) throwable;
-                                // Error code "717" is treated like a taken name and shown inline;
-                                // other VolleyErrors show their message as a toast.
-                                if (e.getmErrorCode().equals("717")) {
-                                    remindText.setText("这个昵称已经被抢占啦");
-                                    remindText.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtils.showShortToast(activity, e.getmErrorMsg());
-                                }
+                                ToastUtils.showShortToast(activity, e.getmErrorMsg());
                             } else {
                                 ToastUtils.showShortToast(activity, "网络连接失败");
                             }
@@ -247,6 +276,85 @@
 
     }
 
+    /**
+     * Judges the text in the editor once typing has paused. Local problems and a taken name are
+     * shown inline; being offline and failed requests stay silent, since nobody pressed anything.
+     */
+    private void runLiveCheck() {
+        if (!isShowing2()) {
+            return;
+        }
+        String text = nickEdit.getText().toString();
+        // The preset name is the user's own and needs no verdict.
+        if (text.equals(originalNickName)) {
+            return;
+        }
+
+        // Kept local: nickName may belong to a submission that is still running.
+        final String typedName = cleanName(text);
+        String problem = findNameProblem(typedName);
+        if (problem != null) {
+            showRemind(problem);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+
+        liveCheck = rxRequest.checkNickName(typedName)
+                .subscribe(response -> {
+                    if (!isNameFree(response)) {
+                        showNameTaken(typedName);
+                    }
+                }, throwable -> {
+                    if (isNameTakenError(throwable)) {
+                        showNameTaken(typedName);
+                    }
+                });
+        disposables.add(liveCheck);
+    }
+
+    /**
+     * Drops the waiting live check as well as one whose request is already running.
+     */
+    private void cancelLiveCheck() {
+        nickEdit.removeCallbacks(liveCheckTask);
+        if (liveCheck != null) {
+            disposables.remove(liveCheck);
+            liveCheck = null;
+        }
+    }
+
+    /**
+     * The name counts as free only when the code is "200" and the data is the string "true"; any
+     * other response is treated as a taken name.
+     */
+    private boolean isNameFree(NormalBean normalBean) {
+        return "200".equals(normalBean.getCode()) && "true".equals(normalBean.getData());
+    }
+
+    /**
+     * Error code "717" is treated like a taken name.
+     */
+    private boolean isNameTakenError(Throwable throwable) {
+        return throwable instanceof VolleyError
+                && "717".equals(((VolleyError) throwable).getmErrorCode());
+    }
+
+    /**
+     * Shows the message only while the editor still holds the name the answer is about.
+     */
+    private void showNameTaken(String name) {
+        if (name.equals(cleanName(nickEdit.getText().toString()))) {
+            showRemind("这个昵称已经被抢占啦");
+        }
+    }
+
+    private void showRemind(String message) {
+        remindText.setText(message);
+        remindText.setVisibility(View.VISIBLE);
+    }
+
     private void initListeners() {
         textWatcher = new TextWatcher() {
             @Override
@@ -256,13 +364,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables the action area and hides any earlier message; any text
-                // enables it again, without validating.
+                // An earlier message or live check concerns text that is no longer there.
+                cancelLiveCheck();
+                remindText.setVisibility(View.GONE);
+                // Empty text disables the action area; any text enables it again and is judged
+                // once typing pauses.
                 if (TextUtils.isEmpty(s)) {
-                    remindText.setVisibility(View.GONE);
                     actionLayout.setEnabled(false);
                 } else {
                     actionLayout.setEnabled(true);
+                    nickEdit.postDelayed(liveCheckTask, LIVE_CHECK_DELAY_MS);
                 }
             }
 
@@ -275,6 +386,8 @@
             int itemId = v.getId();
             if (itemId == R.id.dialog_action_layout) {
                 remindText.setVisibility(View.GONE);
+                // From here on the press gives the verdict, so a live check must not add its own.
+                cancelLiveCheck();
                 // When an original name exists and the raw text matches it exactly, the close
                 // callback fires and a success toast shows; the validation and submission below
                 // still run afterwards.
@@ -305,6 +418,8 @@
         // Clearing disposables drops pending subscriptions, so no response handler touches the
         // views after dismissal.
         super.onDismiss(dialog);
+        // A live check may still be waiting for its delay, which disposables knows nothing about.
+        cancelLiveCheck();
         rxRequest.destroy();
         disposables.clear();
     }
